The list's footer always shows the "no more" end mark once pulling up is switched off, whenever a screen calls showFooterLoading. Some screens, such as short lists, do not want that mark. They need a way to turn it off while other screens keep today's behaviour.

Today showFooterLoading looks only at the mode. If the mode is PULL_FROM_END or BOTH, the footer LoadingLayout is set to GONE. In every other mode it becomes VISIBLE, with the CircularProgressBar made invisible and iv_end shown. No screen can say "I never want the end mark" short of keeping a pull-from-end mode it does not want. That would bring back the pull gesture itself. The mark is tied to the mode with no separate switch.

I want a boolean on the view, true by default, and a public setter to turn the end mark off or on. showFooterLoading then treats a disabled mark the same as a mode that still allows pulling up, and hides the footer row. I could instead have callers hide the footer themselves. But footerLoadingLayout is private, and the footer frame is added to refreshableView inside handleStyledAttributes, so callers have no clean handle on it. A flag checked in the one place that shows the mark keeps the rule in this class.

Turning the flag off should hide the footer at once. Otherwise a mark that is already showing would linger until the next showFooterLoading call. Turning it back on does not show anything by itself, because whether to show the mark still depends on the mode. The next showFooterLoading decides. footerLoadingLayout is assigned in handleStyledAttributes, which probably runs during construction, so the setter can touch it directly. The existing callers in RecommendFragment and the test call showFooterLoading without the setter, so they keep the default of true and see no change. The javadoc on showFooterLoading needs to mention the new condition.

Take mode PULL_FROM_START with the mark disabled. Now the footer turns VISIBLE with iv_end shown. With the flag checked, it stays GONE. With mode PULL_FROM_START and the mark left enabled, the result is unchanged: VISIBLE, progress bar INVISIBLE, iv_end VISIBLE. Mode BOTH gives GONE either way. A test should pin all three cases, and also check that disabling the mark after it has been shown hides the footer right away.

@@ -19,6 +19,7 @@
 public class PullToRefreshListView extends PullToRefreshAdapterViewBase<NormalListView> {
 
     private LoadingLayout footerLoadingLayout;
+    private boolean footerEndMarkEnabled = true;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -59,11 +60,23 @@
     }
 
     /**
-     * While the mode still allows pulling up the footer row stays hidden; otherwise it shows the
-     * end mark in place of the progress bar.
+     * Turns the "no more" end mark of the footer row on or off; it is on by default. Turning it
+     * off hides the footer row at once; turning it on again takes effect on the next
+     * showFooterLoading.
+     */
+    public void setFooterEndMarkEnabled(boolean enabled) {
+        footerEndMarkEnabled = enabled;
+        if (!enabled) {
+            footerLoadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * While the mode still allows pulling up, or the end mark is turned off, the footer row stays
+     * hidden; otherwise it shows the end mark in place of the progress bar.
      */
     public void showFooterLoading() {
-        if (getMode() == Mode.PULL_FROM_END || getMode() == Mode.BOTH) {
+        if (!footerEndMarkEnabled || getMode() == Mode.PULL_FROM_END || getMode() == Mode.BOTH) {
             footerLoadingLayout.setVisibility(View.GONE);
         } else {
             footerLoadingLayout.setVisibility(View.VISIBLE);
